A mutation record hands back whatever it was given, even values that mean nothing for its type. An attribute or character-data record can return null for its added and removed nodes, so an observer that walks those lists on every record fails. A child-list record can report an attribute name or an old value. Each record should report only what belongs to its current type: empty node lists and null siblings for attribute and character-data records, null attribute name and namespace outside attribute records, and null old value for child-list records. Records of any other type should stay as they are.

The header comment already states the contract: attribute changes use the attribute name, namespace and old value, child-list changes use the two lists and the neighboring siblings, and character-data changes use the old value alone. The getters do not hold to it. Each one returns its field directly, so what an observer reads depends on what the creator of the record happened to pass, not on the kind of change the record describes.

The lists are where this hurts most. If an attribute record is built with null for both lists, a natural thing to do since it has no children to report, getAddedNodes() returns null. An observer callback receives a batch of records, and looping over the added nodes of each one without looking at the type first is ordinary code. With one such attribute record in the batch, that loop throws a NullPointerException. EMPTY_NODES is there for a record that has nothing to list, but nothing in the getters falls back to it.

Child-list changes already follow that convention from the creating side: the node code passes EMPTY_NODES for whichever list has nothing in it. I do not know that the attribute and character-data paths are as careful, and that still has to be checked. The record should not depend on it in either case, because it knows its own type and can give the right answer itself.

The opposite leak is quieter. A child-list record that carries an attribute name or an old value reports them as if they meant something, and an observer that tests getAttributeName() for null to recognise attribute changes takes the wrong branch. The siblings have the same problem on attribute and character-data records.

The obvious place to filter is on the way in, either when the record is built or in the setters. I decide against that because the type is itself replaceable. A setter that dropped a value would judge it by the type at that moment, and a later setType would leave the record wrong again: either a leftover from the old type would survive, or a value the new type needs would already be gone. Clearing fields inside setType has the same flaw and would make the order of the setter calls matter. Deciding in the getters, from the type as it stands when the value is read, gives one answer whatever the order, and the setters keep storing exactly what they receive.

I put the decision into three small private methods, one for the child values, one for the attribute values and one for the old value, so that the seven getters do not each repeat string comparisons. The old value needs its own test because two of the three types use it. The comparisons start from the constants, so a null type compares as unequal and does not throw.

I phrase the tests as exclusions. usesChildValues() is false only for ATTRIBUTE_MUTATION and CHARACTER_DATA_MUTATION, usesAttributeValues() only for CHILD_LIST and CHARACTER_DATA_MUTATION, and usesOldValue() only for CHILD_LIST. A null or unfamiliar type therefore hides nothing and the record returns its stored values as it does today. I have no rule for such a type, and silently blanking data on a guess would be worse than passing it through.

Take a record of type ATTRIBUTE_MUTATION with null for both lists, attribute name "class" and old value "wide". Today getAddedNodes() and getRemovedNodes() both return null. With the new getters both return EMPTY_NODES, while getAttributeName() still gives "class" and getOldValue() still gives "wide". The siblings read as null even if someone supplied nodes for them.

Now take a CHILD_LIST record whose lists are filled in but which also received attribute name "id" and old value "x". Today those two strings come straight back. Afterwards both getters return null, and the lists and siblings are returned untouched. If setType then turns that record into ATTRIBUTE_MUTATION, "id" and "x" become readable and the lists read as empty, because nothing stored was thrown away.

There is one consequence for anyone using the setters: reading a value back after setting it no longer returns it when the type does not use that value. That is the point of the change, but it is a visible difference, so the header comment has to say it. A child-list record given a null list still returns null. For that type the list is real content, and the record has no grounds to claim that no nodes were involved; the node code passes proper lists there anyway.

Handing out EMPTY_NODES from the getters means more readers get hold of the same shared instance. I am not certain that the list refuses additions, so its comment should say plainly that it must not be modified. Building a fresh list on each read would avoid the sharing, but it would allocate for every attribute record read and go against the purpose the comment gives for the constant. It would also make two reads of the same record return different objects.

A test should build one record of each type with all nine values filled in and check every getter against the table in the header: lists empty and siblings null for the two types without children, attribute name and namespace null for the two types without attributes, old value null only for child lists. A second case should pass null lists to an attribute record and a character-data record and expect EMPTY_NODES from both getters. A third should switch the type back and forth and confirm that the stored values reappear. A last one should use an unfamiliar type and a null type and expect every value back as given. Existing code that tests the lists of an attribute record for null, if there is any, needs a look, since that test no longer succeeds.

@@ -3,7 +3,9 @@
  * constants: attribute changes use the attribute name, namespace and old value, child-list changes
  * use the added and removed lists and the neighboring siblings, and character-data changes use the
  * old value. The constructor assigns all nine values through their setters, and every value can be
- * replaced later, so a record is not frozen once queued.
+ * replaced later, so a record is not frozen once queued. The setters store whatever they are given,
+ * but the getters report only the values that the current type uses: the others read as null, or as
+ * an empty list for the added and removed nodes. A type other than the three constants hides nothing.
  */
 package com.aspose.python.pdf.internal.html.dom.mutations;
 
@@ -14,7 +16,8 @@
 public class MutationRecord {
     /**
      * One shared zero-length list built from an empty array, usable wherever a record has no added
-     * or removed nodes instead of allocating a new list.
+     * or removed nodes instead of allocating a new list. Attribute and character-data records return
+     * it from their list getters, so it must never be modified.
      */
     public static final IGenericList<Node> EMPTY_NODES = SystemArray.toList(new Node[0]);
     /**
@@ -65,6 +68,28 @@
         auto_Type = value;
     }
 
+    /**
+     * Tells whether the node lists and the siblings apply to the current type. Only the two types
+     * that never describe children rule them out.
+     */
+    private boolean usesChildValues() {
+        return !ATTRIBUTE_MUTATION.equals(auto_Type) && !CHARACTER_DATA_MUTATION.equals(auto_Type);
+    }
+
+    /**
+     * Tells whether the attribute name and namespace apply to the current type.
+     */
+    private boolean usesAttributeValues() {
+        return !CHILD_LIST.equals(auto_Type) && !CHARACTER_DATA_MUTATION.equals(auto_Type);
+    }
+
+    /**
+     * Tells whether the old value applies to the current type; only child-list changes have none.
+     */
+    private boolean usesOldValue() {
+        return !CHILD_LIST.equals(auto_Type);
+    }
+
     public Node getTarget() {
         return auto_Target;
     }
@@ -73,7 +98,13 @@
         auto_Target = value;
     }
 
+    /**
+     * Returns the inserted nodes, or the shared empty list for attribute and character-data records.
+     */
     public IGenericList<Node> getAddedNodes() {
+        if (!usesChildValues()) {
+            return EMPTY_NODES;
+        }
         return auto_AddedNodes;
     }
 
@@ -81,7 +112,13 @@
         auto_AddedNodes = value;
     }
 
+    /**
+     * Returns the removed nodes, or the shared empty list for attribute and character-data records.
+     */
     public IGenericList<Node> getRemovedNodes() {
+        if (!usesChildValues()) {
+            return EMPTY_NODES;
+        }
         return auto_RemovedNodes;
     }
 
@@ -89,7 +126,13 @@
         auto_RemovedNodes = value;
     }
 
+    /**
+     * Returns the sibling before the changed children; null for attribute and character-data records.
+     */
     public Node getPreviousSibling() {
+        if (!usesChildValues()) {
+            return null;
+        }
         return auto_PreviousSibling;
     }
 
@@ -97,7 +140,13 @@
         auto_PreviousSibling = value;
     }
 
+    /**
+     * Returns the sibling after the changed children; null for attribute and character-data records.
+     */
     public Node getNextSibling() {
+        if (!usesChildValues()) {
+            return null;
+        }
         return auto_NextSibling;
     }
 
@@ -105,7 +154,13 @@
         auto_NextSibling = value;
     }
 
+    /**
+     * Returns the name of the changed attribute; null for child-list and character-data records.
+     */
     public String getAttributeName() {
+        if (!usesAttributeValues()) {
+            return null;
+        }
         return auto_AttributeName;
     }
 
@@ -113,7 +168,13 @@
         auto_AttributeName = value;
     }
 
+    /**
+     * Returns the namespace of the changed attribute; null for child-list and character-data records.
+     */
     public String getAttributeNamespace() {
+        if (!usesAttributeValues()) {
+            return null;
+        }
         return auto_AttributeNamespace;
     }
 
@@ -121,7 +182,13 @@
         auto_AttributeNamespace = value;
     }
 
+    /**
+     * Returns the value before the change; null for child-list records.
+     */
     public String getOldValue() {
+        if (!usesOldValue()) {
+            return null;
+        }
         return auto_OldValue;
     }
 
